Ticking a row in the recently-played list, or switching edit mode on or off, can only be shown by binding the whole row again. In the styles with artwork that also asks for the cover image again, placeholder included, although only the checkbox and the like view depend on those flags.

Screens should be able to ask the adapter to redraw just the selection and edit-mode views, for one row or for all rows, leaving texts and cover alone. Ordinary full refreshes must look the same as today, and screens that do not ask for the lighter refresh should notice nothing.

A row has two kinds of content. The number, title, artist and cover describe the entry, while the checkbox state, its visibility and the like view's visibility follow `isSelect` and `editMode`. Today `convert` writes all of them in one go, so a change to either flag reaches the screen only through a full bind. In the five artwork styles a full bind includes a Glide request with `icon_app_logo` as placeholder, which is a lot of work for one tick and may show as a flicker, depending on how quickly the image comes back from memory.

Take an entry titled "Rain" with `editMode` true, whose `isSelect` goes from false to true, in card style. Under the present lines, redrawing that row sets the number, title and artist texts to what they already are, loads `iconUri` again, checks `binding.b` and hides the like view again. Only the checkbox differs from before. With the lighter refresh the same row gets `isChecked` set to true, the checkbox stays VISIBLE, the like view stays GONE, and neither the texts nor Glide are touched.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to its three-argument `convert`. The library's own version of that method does nothing, so overriding it is all the receiving side needs. I prefer this to remembering the last `iconUri` in the holder and skipping the load when it matches. That would need bookkeeping for recycled holders, and it would still rewrite the texts and leave the default change animation in play. With a payload, the default item animator normally reuses the same holder, so there is no cross-fade either.

The edit-state lines must not exist twice, or the full and partial paths will drift apart. I move the checkbox state, the checkbox visibility and the like view's visibility into `bindEditState`, and both `convert` methods call it. The like view is handled only in the five artwork styles, and the cover needs the same test, so that condition becomes `hasCoverLayout`. In a full bind the like view is now set before the Glide request instead of after it. The two work on different views, so the resulting row is the same. The comment above the cover block has to stop mentioning the like button, since that code no longer lives there.

For callers I add `refreshEditState(position)` for one row and `refreshAllEditState()` for every row. Both take their indices from `data` and add `headerLayoutCount`, because the notify methods count a header while `data` does not. With three entries and one header, the full variant notifies from position 1 for 3 items; without a header it starts at 0. With an empty list the count is 0 and nothing is redrawn. Neither method changes the entities: the screen sets the flags first and then asks for the redraw, which I state in the comment.

Payloads that the adapter does not recognise are ignored, which is also what happens now with the library's empty implementation. When a plain change and a payload change hit the same row in one layout pass, RecyclerView drops the payload and does a full bind, so a changed title is never lost behind a lighter refresh.

`RecentlyPlayListActivity` builds the adapter with no arguments and calls `isAllSelected()`; both keep working unchanged. It does not gain anything until it calls the new methods, and where it currently refreshes after a tick still has to be checked before switching it over.

A test should bind a row fully, flip `isSelect` and `editMode`, change the title as well, and then send the lighter refresh. The checkbox and like view should follow the flags while the title text stays old, which shows that the partial path was taken. A second case with a header should confirm that the right row is redrawn, and a third should send an unknown payload and expect no change at all.

@@ -4,6 +4,7 @@
  * material, card and grid styles it also loads the icon, using the app logo as placeholder and
  * fallback, and shows the like view outside edit mode. In card style only the row at layout
  * position 0 shows the interval view. isAllSelected reports whether every row is checked.
+ * refreshEditState and refreshAllEditState redraw only the checkbox and like view of bound rows.
  */
 package com.obsadex.play.ui.play.adapter
 
@@ -18,6 +19,9 @@
 import unnamed.AgreementState
 import unnamed.FrameVisibility
 
+// Change payload: only isSelect or editMode of the row changed.
+private const val PAYLOAD_EDIT_STATE = "edit_state"
+
 class RecentlyPlayAdapter : BaseQuickAdapter<RingHistoryEntity, BaseDataBindingHolder<ItemRecentlyPlayBinding>>(R.layout.item_recently_play) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemRecentlyPlayBinding>, item: RingHistoryEntity) {
@@ -28,11 +32,10 @@
         binding.d.text = "${index + 1}"
         binding.e.text = item.title
         binding.f.text = item.artist.trim()
-        binding.b.isChecked = item.isSelect
-        binding.b.visibility = if (item.editMode) View.VISIBLE else View.GONE
+        bindEditState(holder, binding, item)
         
-        // Cover image and like button for these app styles
-        if (AgreementState.isCoverStyle() || AgreementState.isCompactStyle() || AgreementState.isMaterialStyle() || AgreementState.isCardStyle() || AgreementState.isGridStyle()) {
+        // Cover image for these app styles
+        if (hasCoverLayout()) {
             val iv = holder.getViewOrNull<ImageView>(R.id.imageView)
             if (iv != null) {
                 Glide.with(iv)
@@ -41,10 +44,6 @@
                     .placeholder(R.drawable.icon_app_logo)
                     .into(iv)
             }
-            val likeView = holder.getViewOrNull<android.view.View>(R.id.iv_like_play)
-            // Like and checkbox visibility are driven by the same editMode flag in opposite
-            // directions.
-            likeView?.visibility = if (!item.editMode) android.view.View.VISIBLE else android.view.View.GONE
         }
 
         // Interval view is shown only above the first item
@@ -62,6 +61,38 @@
         }
     }
 
+    // Partial bind: texts and cover stay as they are. Unknown payloads are ignored.
+    override fun convert(holder: BaseDataBindingHolder<ItemRecentlyPlayBinding>, item: RingHistoryEntity, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindEditState(holder, binding, item)
+    }
+
+    private fun bindEditState(holder: BaseDataBindingHolder<ItemRecentlyPlayBinding>, binding: ItemRecentlyPlayBinding, item: RingHistoryEntity) {
+        binding.b.isChecked = item.isSelect
+        binding.b.visibility = if (item.editMode) View.VISIBLE else View.GONE
+        if (hasCoverLayout()) {
+            // Like and checkbox visibility are driven by the same editMode flag in opposite
+            // directions.
+            val likeView = holder.getViewOrNull<View>(R.id.iv_like_play)
+            likeView?.visibility = if (!item.editMode) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hasCoverLayout(): Boolean {
+        return AgreementState.isCoverStyle() || AgreementState.isCompactStyle() || AgreementState.isMaterialStyle() || AgreementState.isCardStyle() || AgreementState.isGridStyle()
+    }
+
+    // Call after changing isSelect or editMode on the item; position is an index into data.
+    fun refreshEditState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EDIT_STATE)
+    }
+
+    // Same as refreshEditState, for every row.
+    fun refreshAllEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
+
     fun isAllSelected(): Boolean {
         // An empty list counts as all selected.
         return data.all { it.isSelect }
